When the title row is bound again to the item it already shows, the title field is refilled from scratch. If the user is typing at that moment, the cursor jumps to the start, a space just typed at the end disappears, and the typed characters are read as HTML, so the field can show something other than what was entered.

Rebinding the same, unchanged item should leave the title exactly as the user left it. If the title of that item was changed elsewhere, the new text should appear with the cursor kept as close as possible to its old position. Binding a different item should work as it does today.

The cause is in the middle of `update(item)`. Every call detaches `textWatcher`, converts `item.text` through `AppUtils.fromHtml` and `SpanTextHelper.trimWhitespace`, calls `postTitle.setText`, and attaches the watcher again. Nothing asks whether the field already shows this item. For a read-only row that is only wasted work, but this row is an editor, and `setText` on an `EditText` puts the cursor back to position 0 and interrupts whatever the keyboard is composing.

The conversion adds a second problem. While the user types, `afterTextChanged` stores `editable.toString()` in the item, which is plain text. The next bind passes that plain text to `fromHtml` as if it were markup and then trims it. So the value the field wrote into the item does not come back from the item unchanged, even though nobody else has touched it.

Take the user typing "Hello " with a trailing space and the cursor at 6. The watcher stores "Hello " in the item. If the same item is bound again now, the field is set to "Hello" and the cursor lands at 0, so the next letter goes in front of the word. With the new code the item and its text match what the field already shows, `setText` is not called, and the field keeps "Hello " with the cursor at 6. Similarly, a user who literally types "x &lt; y" probably sees it turn into "x < y" on a rebind today, and with the new code it stays as typed.

I want the holder to know what its field currently reflects. Two private properties are enough: `shownItem`, the wrapper whose title is in the field, and `shownText`, the value of that wrapper's text which the field stands for. The `update` method then refills the field only when one of them differs. The watcher has to refresh `shownText` straight after it writes to the item, because otherwise every keystroke would look like a change made elsewhere. It does so before `onTextBlockChanged(null)`, so that a listener which rebinds the row immediately already finds the two in agreement.

The simpler idea is to compare the converted text with the characters in the field and skip `setText` when they are equal. That fails in the very cases that matter: "Hello " in the field and "Hello" after the conversion are not equal, so the field would still be reset. It would also ignore a change that affects only formatting, since `fromHtml` can return styled text with the same characters. Comparing the raw `item.text` with the raw value last reflected avoids both problems. Escaping the typed text before storing it would make the conversion reversible, but it would change what the item holds for everything else that reads it, so I leave the stored value alone.

The item check uses identity, not only the text. Two different wrappers may carry the same raw string, and the holder must not assume that characters typed for one of them are the right display for the other. If the adapter creates a new wrapper for each bind, the field is refilled as it is today. I expect it to keep its wrappers, since the watcher writes edits into them, but that still has to be checked.

When the same item does arrive with different text, the field must be refilled, and here the cursor deserves some care. I read `selectionStart` and `selectionEnd` before `setText` and put them back afterwards, limited to the new length. With the cursor at 9 and a replacement title of "News", the cursor ends up at 4, where today it would be at 0. A selection of -1 means there is none, so nothing is restored in that case. The limit uses the length of the field after `setText`, not the length of the converted string, because an input filter on the field may shorten the text. For a different item no selection is carried over, because a position in one title means nothing in another.

The watcher is still detached around the programmatic `setText`, so a refill does not write to the item or report analytics. When the refill is skipped, the watcher simply stays attached from the earlier bind. The very first bind always refills, because `shownItem` starts as null, and that is where the watcher is attached for the first time. The enabled state, the clear button and the listeners are still set on every bind, so a title that becomes disabled without a text change is still displayed as disabled.

`BlocksAdapter` creates the holder with the parent and the two listeners, and that constructor call stays valid. One limit remains: `RecyclerView` may use a second holder for the same position when it animates a change. That holder has shown nothing yet, so it fills its field from the item as before. The benefit applies when the same holder is bound again.

A test should type "Hello ", bind the same wrapper again, and expect the text and cursor position 6 unchanged. It should then set the wrapper's text to a shorter title and expect that title with the cursor at its end. Binding another wrapper with an identical string should still go through the conversion. Finally, one keystroke after several rebinds should notify the listener exactly once, which shows that the watcher is neither lost nor attached twice.

@@ -4,6 +4,10 @@
  * when the text is non-empty; gaining focus reports a tap. When the title is disabled, the field
  * is disabled, the clear button is hidden, and a click zone is shown that forwards clicks to the
  * optional title listener. A REQUEST_FOCUS payload moves focus to the field.
+ *
+ * Binding the item that is already shown leaves the field alone, so typing is not disturbed. If
+ * the text of that item was changed elsewhere, the field is refilled and the cursor is kept as
+ * close as possible to its old position.
  */
 package ru.brilaro.android.adapters.holders
 
@@ -27,6 +31,13 @@
 ) : BaseBindingHolder<TextWrapper, ItemTitleBinding>(
     ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
+    // The item whose title is in the field, null before the first bind.
+    private var shownItem: TextWrapper? = null
+
+    // The raw item text that the field stands for. It can differ from the characters in the field,
+    // which are converted from HTML and trimmed when the field is filled.
+    private var shownText: CharSequence? = null
+
     private val textWatcher = object: TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             if (!TextUtils.isEmpty(editable)) {
@@ -34,6 +45,8 @@
             }
 
             item?.text = editable.toString()
+            // Recorded before the listener is called, as it may cause the item to be bound again.
+            shownText = item?.text
             textChangedListener.onTextBlockChanged(null)
         }
 
@@ -53,12 +66,9 @@
         super.update(item)
         with(binding) {
             postTitle.isEnabled = item.isTitleEnabled
-            // The watcher is detached while the HTML-derived, trimmed text is set, so this
-            // programmatic change neither writes back to the item nor reports analytics; it is
-            // attached again afterwards.
-            postTitle.removeTextChangedListener(textWatcher)
-            postTitle.setText(SpanTextHelper.trimWhitespace(AppUtils.fromHtml(item.text)))
-            postTitle.addTextChangedListener(textWatcher)
+            if (!isTitleShown(item)) {
+                showTitle(item)
+            }
             postTitle.onFocusChangeListener = focusChangeListener
             clearTitle.visibility = if (item.isTitleEnabled) View.VISIBLE else View.GONE
             clearTitle.setOnClickListener {
@@ -76,6 +86,31 @@
         }
     }
 
+    // Identity matters here: another item with the same raw text still has to be converted.
+    private fun isTitleShown(item: TextWrapper): Boolean {
+        return item === shownItem && TextUtils.equals(item.text, shownText)
+    }
+
+    private fun showTitle(item: TextWrapper) {
+        val postTitle = binding.postTitle
+        val selectionStart = postTitle.selectionStart
+        val selectionEnd = postTitle.selectionEnd
+
+        // The watcher is detached while the HTML-derived, trimmed text is set, so this
+        // programmatic change neither writes back to the item nor reports analytics; it is
+        // attached again afterwards.
+        postTitle.removeTextChangedListener(textWatcher)
+        postTitle.setText(SpanTextHelper.trimWhitespace(AppUtils.fromHtml(item.text)))
+        postTitle.addTextChangedListener(textWatcher)
+
+        // A position in the title of one item means nothing in the title of another.
+        if (item === shownItem) {
+            restoreSelection(selectionStart, selectionEnd)
+        }
+        shownItem = item
+        shownText = item.text
+    }
+
     override fun update(item: TextWrapper, payloads: List<Any>) {
         super.update(item, payloads)
         if (payloads.contains(CommentPayload.REQUEST_FOCUS)) {
@@ -83,6 +118,15 @@
         }
     }
 
+    private fun restoreSelection(start: Int, end: Int) {
+        // A negative position means that the field had no selection.
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = binding.postTitle.length()
+        binding.postTitle.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     interface TitleClickListener {
         fun onTitleClick()
     }
